The teletext colour helper can only colour a trend that the caller has already worked out, and it takes that trend as a bare 0, 1 or other number. Every place that shows a price against the previous close has to decide for itself whether it rose or fell, what to do when a price is not known yet, and what the numbers mean. Let the screen's helpers take a price, its reference and the displayed number of decimals, and give the trend or the colour. Give the trends readable names. Existing calls must return the same colours.

getStockColor answers only the second half of the question a quote screen asks. It maps a trend and a colour style to red, green or white, but the trend has to arrive ready made, and its meaning lives only in the comment: 0 is a rise, 1 is a fall, anything else is unchanged. The price view and the teletext activity indeed pass literal 0, 1 and 2, so the comparison of prices is probably written out in front of those calls, though I still have to check how each of them does it.

That leaves two gaps. A reader of a call with a literal 1 has to look up that it means a fall, and the rule for when a price counts as risen belongs to no shared place. I want both in this class, because it already owns the colour rule and the trend is that rule's input. So I add names for the three trends, a method that derives the trend from two prices, and a form of getStockColor that takes the prices and goes through both.

The numbers behind the names are not free to choose. The last line of getStockColor returns red when priceTrend equals usage, so a rise must be 0 to be red in style 0, and a fall must be 1 to be red in style 1. I keep those values, give unchanged the value 2 that the activity already passes, and state the dependency beside the constants so nobody renumbers them. An enum would read better still, but it would break the int signature that callers compile against, so plain int constants are the compatible choice. The guard in getStockColor then uses the names with the same values, and its results do not move.

The comparison itself needs some care. The class comment says the wire carries both floats and doubles, so a price and its reference may reach the helper with different precision. Take a price of 10.1 that has been a float: widened to double it is about 10.10000038, and against a double 10.1 a plain greater-than reports a rise, although both print as 10.10. I therefore round both sides to the displayed number of decimals and compare the whole numbers. With two decimals both become 1010, the trend is unchanged and the colour is white.

A tolerance on the difference is the other obvious way, but it can disagree with the screen. With one decimal, 10.04 and 10.06 show as 10.0 and 10.1, yet they differ by less than half a step, so a tolerance of that size would colour a visible rise white. Rounding each side follows what the user reads. An exact tie at the last decimal may still round differently from the text formatter, which I should check, but that touches only values lying right on the half step.

Unknown prices are the other trap. Before the first trade a price is probably zero, and a plain comparison of 0 with 10.10 would paint a fall. I treat any price or reference that is not above zero as unchanged, so that case comes out white. Writing the condition as a negated greater-than also sends NaN down the same path, with no separate check.

For an ordinary case, take 9.98 against 10.10 with two decimals. Today the caller must decide that this is a fall and pass 1, which gives green in style 0 and red in style 1. With the new form the prices scale to 998 and 1010, the trend is TREND_FALL, and the same two colours come out. A style other than 0 or 1 still gives white, because the new form ends in the existing method.

A test should pin the trend for a rise, a fall and equal prices, the widened float against its double, the pair 10.04 and 10.06 at one and at two decimals, and zero on either side. It should also pin the colours for trends 0, 1 and 2 in both styles, since those are what the present callers rely on. I leave the callers as they are; moving them to the new form can follow separately.

@@ -18,16 +18,33 @@
 public class TeletextUtil extends TraderHelpUtil {
 
 	/**
-	 * Colour of a price trend (0 rise, 1 fall, other unchanged) in the colour style usage: style 0
-	 * shows a rise red and a fall green, style 1 the other way round; any other style is white.
+	 * Price trends. TREND_RISE and TREND_FALL each equal the colour style that shows them red;
+	 * getStockColor rests on that.
+	 */
+	public static final int TREND_RISE = 0;
+	public static final int TREND_FALL = 1;
+	public static final int TREND_UNCHANGED = 2;
+
+	/**
+	 * Colour of a price trend (TREND_RISE, TREND_FALL, any other value unchanged) in the colour
+	 * style usage: style 0 shows a rise red and a fall green, style 1 the other way round; any
+	 * other style is white.
 	 */
 	public static int getStockColor(Resources res, int usage, int priceTrend) {
 		int red = res.getColor(R.color.teletext_red);
 		int green = res.getColor(R.color.teletext_green);
-		if (priceTrend != 0 && priceTrend != 1 || usage != 0 && usage != 1) {
+		if (priceTrend != TREND_RISE && priceTrend != TREND_FALL || usage != 0 && usage != 1) {
 			return res.getColor(R.color.teletext_white);
 		}
 		return (priceTrend == usage) ? red : green;
+	}
+
+	/**
+	 * Colour of a price against its reference in the colour style usage, by getPriceTrend.
+	 */
+	public static int getStockColor(Resources res, int usage, double price, double reference,
+			int decimals) {
+		return getStockColor(res, usage, getPriceTrend(price, reference, decimals));
 	}
 
 	public static void setLocale(Resources resources) {
@@ -60,6 +77,24 @@
 	}
 
 	/**
+	 * Trend of a price against its reference, usually the previous close. Both are rounded to the
+	 * displayed number of decimals first, so that prices which look alike count as unchanged. A
+	 * price or reference that is not above zero is not known yet and gives unchanged as well.
+	 */
+	public static int getPriceTrend(double price, double reference, int decimals) {
+		if (!(price > 0) || !(reference > 0)) {
+			return TREND_UNCHANGED;
+		}
+		double scale = Math.pow(10, decimals);
+		long shownPrice = Math.round(price * scale);
+		long shownReference = Math.round(reference * scale);
+		if (shownPrice == shownReference) {
+			return TREND_UNCHANGED;
+		}
+		return (shownPrice > shownReference) ? TREND_RISE : TREND_FALL;
+	}
+
+	/**
 	 * Cuts a number string to at most maxLength characters.
 	 */
 	public static String subNumber(String number, int maxLength) {
